An incoming carrier call whose state changes before the deferred routing decision runs can be mistaken for an outgoing one, so it may be dropped and placed again over VoIP. Calls that arrive ringing must always be treated as incoming, however late that decision runs.

onCallAdded hands the routing decision to LaunchWaiter.runBizBlock, and doOnCallAdded computes isIncomingCall from call.getCallState() inside that block. The block probably runs later when the app is still initialising, for instance when telecom starts the process for this very call. The state of a Call is live, so the comparison with CallState2.IN_COMING only holds while the call is still ringing. Once the user answers or the caller hangs up, the same call no longer compares equal. According to the comment above doOnCallAdded, outgoing calls placed outside the app go through VoIP when possible, so a wrong direction here can take a real incoming call away from the carrier.

I want to read the direction in onCallAdded itself, before the deferral, and pass it into doOnCallAdded as a parameter. Running the whole decision directly in the callback would also give a fresh state, but it would give up the wait for startup that the login and permission checks probably depend on. Adding more states to the comparison would not help either, because an active or disconnected state does not tell which side started the call.

Take a call that is IN_COMING when onCallAdded receives it and is answered before the block runs. Under the present lines isIncomingCall is false, and with isFromRc also false the call looks like one dialled outside the app. Under the new lines isIncomingCall is true, because it was fixed on arrival. An outgoing call gives false both ways, and so does a call that is already active when the service first receives it; I leave that last case alone.

Reading the state early needs a non-null call, so the null check moves into onCallAdded, and a null call still leads to no routing. The isFromRc flag is still read and reset inside the block. A test should hold the block back, move a ringing call to active, then release the block and check that the call stays with the carrier. A second test should check that an outgoing call whose state changes during the wait is still treated as outgoing.

@@ -50,17 +50,15 @@
     }
 
     // Outgoing calls placed outside the app go through VoIP when possible, all others stay with the carrier
-    private fun doOnCallAdded(call: Call?) {
-        if (call == null) {
-            return
-        }
+    // isIncomingCall is the direction seen when the call arrived; the call's state may have moved on
+    // by the time this runs, so it must not be derived from the state again here.
+    private fun doOnCallAdded(call: Call, isIncomingCall: Boolean) {
         val isLoggedIn = CommonProfileInformation.isLoggedIn()
         val isVoipEnabled = RcPermissionUtil.isRcFeaturePermissionEnabled(RcServiceFeaturePermission.OVERALL_CALLING)
         // Reads the one-shot flag and resets it to false at once, so it affects only this added
         // call; a missing or non-Boolean value counts as false.
         val isFromRc = SettingsRegistry.getInstance().get(IS_NATIVE_CALL_FROM_RC_APP) as? Boolean ?: false
         SettingsRegistry.getInstance().put(IS_NATIVE_CALL_FROM_RC_APP, false)
-        val isIncomingCall = call.getCallState() == CallState2.IN_COMING
         Logger2.log(
             TAG,
             "isLoggedIn: $isLoggedIn, isVoipEnabled: $isVoipEnabled, isFromRc: $isFromRc, isIncomingCall: $isIncomingCall"
@@ -130,9 +128,14 @@
 
     override fun onCallAdded(call: Call?) {
         super.onCallAdded(call)
-        // The routing decision runs inside LaunchWaiter.runBizBlock, tagged with TAG, rather than
-        // directly in this callback.
-        LaunchWaiter.runBizBlock(TAG) { doOnCallAdded(call) }
+        if (call == null) {
+            return
+        }
+        // The direction is read here, while an incoming call is still ringing. The routing decision
+        // itself runs inside LaunchWaiter.runBizBlock, tagged with TAG, and the call may already be
+        // answered or ended by then.
+        val isIncomingCall = call.getCallState() == CallState2.IN_COMING
+        LaunchWaiter.runBizBlock(TAG) { doOnCallAdded(call, isIncomingCall) }
     }
 
     override fun onCallAudioStateChanged(audioState: CallAudioState?) {
